On the bind-phone screen the only way to finish is to tap the confirm button. After typing the SMS code, pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and look for the button. After a code is sent, focus also stays in the phone field. Pressing done on a complete code should bind the phone exactly as the confirm button does. The keyboard should close when the login starts. A successfully sent code should move the cursor to the code field.

Today the confirm path lives inside the `bind_phone_confirm_textView` case of `onClick`. It runs the availability check, which shows the no-network toast when it returns false. It then reads the code field and compares it with `verifyCode` when one is stored. After that it calls `showLoading`, sets the phone on `thirdUser` and calls `presenter.loginWithThirdUser`. Nothing else in the screen reaches that code. The code field has only `inputWatcher` attached, which re-runs `updateButtons`. No editor action handling exists, so the keyboard's action key does whatever the field's layout gives it by default. Most likely that closes the keyboard or does nothing useful. It never submits.

This gap matters more here than on a general form. The screen is a two-field flow that ends with a code of `LoginActivity.CODE_LENGTH` characters. Once that code is typed, the only remaining step is confirm, and the keyboard usually covers the lower part of the layout where the confirm button probably sits.

First I move the confirm branch body into a private `submitBinding` method. The `onClick` case then just calls it. The keyboard path must run exactly the same checks in the same order: availability first, then the local code comparison, then loading and login. Copying those lines into a listener would let the two paths drift apart. Inside the method the two early `break` statements become `return` statements. Everything else stays the same, including the toasts and the unchecked `thirdUser.setPhone` call. The comment about the local comparison moves with the code and is still true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mCodeEditText` in `onCreate`. I also set `EditorInfo.IME_ACTION_DONE` on it so the keyboard shows a done key even if the layout does not ask for one. The listener reacts to two cases: that action id, or a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. Some keyboards report enter as a key event with a null-ish action id instead of the ime action, so I check both. I check only `ACTION_DOWN` because the matching `ACTION_UP` would otherwise submit a second time.

The listener submits only while `mConfirmButton.isEnabled()`. I considered having it re-check the phone length and code length itself. But `updateButtons` already encodes the rule: an 11-character phone and a code of `CODE_LENGTH`. Reading the button state keeps one source of truth. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour. The user is not sent a toast for an input they are still typing.

Take phone "13800000000" and a full code typed, with the confirm button enabled. Under the present lines, pressing done on the code field never reaches `loginWithThirdUser`. Under the new lines it goes through `submitBinding`. If `verifyCode` equals the typed code, or is null because the response has not arrived yet, the keyboard hides, loading shows and the login request goes out with that phone on `thirdUser`. With phone "1380000000", only 10 characters, `updateButtons` keeps confirm disabled. The listener returns false, so nothing is sent, which is the same as today.

Hiding the keyboard belongs in `submitBinding` rather than in the listener. That way tapping the confirm button with the keyboard still open also clears it before the loading indicator appears. I use `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. I guard against a null manager because `getSystemService` can return null. When a check fails, the keyboard stays open. The user is about to correct the code, so closing it there would be unhelpful.

The third piece is focus. In `showGetCodeResult`, the success branch now calls `mCodeEditText.requestFocus()` after the success toast. The failure branch is unchanged: it still toasts and calls `countdownHandler.stop()`, and focus stays where it was so the user can fix the phone. `showGetCodeError` is not touched either.

The listener is a field in the same style as `inputWatcher`. Unlike the text watcher, it needs no removal in `onDestroy`. It is only held by the field and by the code field's view, which go away with the activity. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The callers keep working unchanged: the login screen starting this activity still passes the same "thirdData" extra, and the test still obtains the activity from its controller. No result code, EventBus post or stored preference changes.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on the code field with an 11-digit phone and a full code triggers `loginWithThirdUser` with that phone set. The same action with a short phone does nothing and returns false. A mismatched code after a successful get-code response still shows the wrong-code toast without a login call. After a get-code response with a non-empty code, the code field holds focus. A test should also check that an `ACTION_UP` enter event alone does not submit.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +82,9 @@
         mConfirmButton.setOnClickListener(this);
         mPhoneEditText.addTextChangedListener(inputWatcher);
         mCodeEditText.addTextChangedListener(inputWatcher);
+        // The keyboard action on the code field submits like the confirm button does.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(codeActionListener);
         updateButtons();
     }
 
@@ -129,25 +135,40 @@
                 presenter.requestCode(getCode);
                 break;
             }
-            case R.id.bind_phone_confirm_textView: {
-                if (!com.alipay.b.b.a.a.x.e(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), R.string.no_network_warning_str, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String codeStr = mCodeEditText.getText().toString();
-                // The input is compared only when a code was stored; otherwise it passes this
-                // check unchecked.
-                if (!TextUtils.isEmpty(verifyCode) && !TextUtils.equals(codeStr, verifyCode)) {
-                    Toast.makeText(getApplicationContext(), R.string.input_code_wrong_str, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                showLoading();
-                thirdUser.setPhone(mPhoneEditText.getText().toString());
-                presenter.loginWithThirdUser(thirdUser);
-                break;
-            }
+            case R.id.bind_phone_confirm_textView:
+                submitBinding();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the code field, so both run the same
+     * checks before logging in with the bound phone.
+     */
+    private void submitBinding() {
+        if (!com.alipay.b.b.a.a.x.e(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.no_network_warning_str, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String codeStr = mCodeEditText.getText().toString();
+        // The input is compared only when a code was stored; otherwise it passes this
+        // check unchecked.
+        if (!TextUtils.isEmpty(verifyCode) && !TextUtils.equals(codeStr, verifyCode)) {
+            Toast.makeText(getApplicationContext(), R.string.input_code_wrong_str, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        thirdUser.setPhone(mPhoneEditText.getText().toString());
+        presenter.loginWithThirdUser(thirdUser);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
         }
     }
 
@@ -194,6 +215,8 @@
             countdownHandler.stop();
         } else {
             Toast.makeText(getApplicationContext(), R.string.get_code_success_str, Toast.LENGTH_SHORT).show();
+            // The code is on its way, so move the cursor to where it will be typed.
+            mCodeEditText.requestFocus();
         }
     }
 
@@ -231,4 +254,25 @@
             updateButtons();
         }
     };
+
+    /**
+     * Lets the keyboard's done action, or an enter key, on the code field submit the binding. It
+     * only acts while the confirm button is enabled, so an incomplete phone or code is left to the
+     * keyboard's default handling.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!mConfirmButton.isEnabled()) {
+                return false;
+            }
+            submitBinding();
+            return true;
+        }
+    };
 }
